On the bookmarks screen, the undo bar that appears after removing bookmarks goes away only when the list is scrolled or the screen is left. If the user just stops and reads, it stays up indefinitely and the removals stay pending.

Please have the bar dismiss itself after about five seconds without a new removal or undo, making the removals final just as scrolling does. It must not disappear while the undo button is being pressed, and people exploring the screen by touch with a screen reader should keep it without a time limit.

At present, pending removals are committed from two triggers only. The scroll listener flushes the adapter and sets the count to zero when the new state is anything other than idle, and onPause does the same pair of calls. Nothing in setBookmarkCount arranges for a shown bar to go away later, so a user who removes something and then leaves the list alone keeps the bar for as long as the screen stays in front.

That is awkward in two ways. The bar takes up space for an offer that has lost its relevance, and the removals hang in a pending state although the user has clearly moved on. A short time limit is the usual answer for an undo prompt, and this screen already has the right notion of what expiry should mean: flush, then count zero.

The timer belongs in setBookmarkCount. The content adapter reports its state there by passing the size of its removed collection, so that method hears about the pending count without the adapter having to learn about time. Each report of a positive count restarts the wait, and a report of zero clears it. I could start the clock where the bar becomes visible instead, but the comment on barVisible says repeated calls with the same value start no new animation, so a second removal would not count as a fresh start and would inherit whatever time is left from the first.

Take a single report of 3. Under the present lines the bar shows the text for three removed bookmarks and nothing else is scheduled; a minute later it is still there. With the new lines the same text appears, and 5000 ms later the runnable calls commitRemovals, which flushes the adapter and calls setBookmarkCount(0), hiding the bar.

Now take a report of 1 at time zero and a report of 2 at 4000 ms. The first schedules expiry for 5000 ms, the second cancels that and schedules it for 9000 ms. The user therefore gets the full wait after the latest removal, and both removals become final together. Cancelling before posting matters here: without it the first callback would still fire at 5000 ms and cut the second offer down to one second.

Since three triggers now do the same two calls in the same order, I want them in one place. commitRemovals holds flushRemovals followed by setBookmarkCount(0), and the scroll listener, onPause and the runnable all go through it. For scrolling and pausing the calls and their order are what they are today. The comment in the scroll listener says undo is offered only until the list moves, which stops being the whole truth, so it has to mention the time limit too, and so does the summary at the top.

Pausing needs no separate cleanup. onPause ends up in setBookmarkCount(0), which sets the bar state to hidden before restartUndoTimeout runs; that method removes any waiting callback first and posts a new one only if barVisible is true. So the ordinary route out of the screen leaves no callback behind to act on an activity that is no longer in front. The order inside setBookmarkCount is important for this: the visibility must be settled before the timer looks at it.

The nastiest case is a finger on the button when the time runs out. A click arrives only on release, so a press at 4900 ms released at 5600 ms would find its removals already flushed at 5000 ms, and undo would probably have nothing to restore. A touch listener on the undo button solves this by cancelling the wait on ACTION_DOWN and restarting it on ACTION_UP or ACTION_CANCEL. In that example the next expiry is due no earlier than 10600 ms, so the click is handled with the removals still pending. The listener returns false, which leaves the button to process the touch and deliver its click as usual.

Restarting on release is also safe if the bar has meanwhile been dismissed by another trigger. restartUndoTimeout sees barVisible as false and posts nothing, so letting go of the button cannot bring a timer back to life for a hidden bar. A cancelled gesture, such as one taken over by a parent view, restarts the wait as well; otherwise a press that slides into nothing would leave the bar up forever, which is the very thing I am fixing.

Five seconds is too short for someone who finds the button by moving a finger over the screen and listening. For them I skip the timer when AccessibilityManager reports touch exploration as enabled, so the bar remains until they scroll or leave, as it does now. Checking isEnabled instead would be broader, but it is true for any running accessibility service, including ones that have nothing to do with reading the screen, and would switch the feature off for many people who do not need that. The platform's recommended timeout call is another possibility, but it exists only from API 29 and I would have to check the minimum version this app supports.

I use postDelayed and removeCallbacks on bottomBar rather than a separate Handler. The view is already at hand, the callback runs on the main thread where the adapter and the animation are used anyway, and a single Runnable field gives removeCallbacks a stable object to match. A new Runnable per call could not be cancelled without keeping track of it.

A test should pin down that a positive count followed by 5000 ms of main looper time flushes the adapter once and hides the bar, and that a second positive report at 4000 ms moves expiry to 9000 ms. It should also hold the button across the deadline and find nothing flushed until a full wait after release, confirm that pausing leaves nothing to fire later, and confirm that with touch exploration on the bar outlasts the limit. Whether the adapter reports a count after every undo still has to be checked, though the release of the button restarts the wait in any case.

@@ -2,13 +2,16 @@
  * Shows the bookmark list in a RecyclerView backed by BookmarksContentAdapter, with a bottom bar
  * for undoing removals. Each resume shows progress and asks the adapter to load bookmarks.
  * setBookmarkCount slides the bar in for a positive count and out for zero. Pending removals are
- * flushed and the bar hidden when scrolling starts and on pause. The undo button asks the adapter
+ * flushed and the bar hidden when scrolling starts, on pause, and after a few seconds without a
+ * new removal or undo, unless touch exploration is on. The undo button asks the adapter
  * to undo a removal and scrolls to the returned position.
  */
 package com.velrotor.reader.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,21 @@
      */
     private boolean barVisible;
 
+    /**
+     * How long the undo bar stays up after the last removal or undo.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * Kept as one instance, so that a waiting timeout can be found and cancelled.
+     */
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitRemovals();
+        }
+    };
+
     @Override
     public void showProgress(boolean flag) {
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -72,6 +90,25 @@
         bottomBar = findViewById(R.id.bookmarks_undo_bar);
         countText = findViewById(R.id.bookmarks_count_text);
         Button undoButton = findViewById(R.id.undo_button);
+        undoButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The bar must not time out under a finger that is already on the button.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelUndoTimeout();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartUndoTimeout();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the button still handles the click itself.
+                return false;
+            }
+        });
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +138,10 @@
                                           int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll movement, whether dragging or settling, commits pending removals and
-                // hides the undo bar, so undo is offered only until the list moves.
+                // hides the undo bar, so undo is offered only until the list moves or the offer
+                // times out.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.flushRemovals();
-                    setBookmarkCount(0);
+                    commitRemovals();
                 }
             }
         });
@@ -114,8 +151,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen also commits removals, so undo does not carry over to the next visit.
-        adapter.flushRemovals();
-        setBookmarkCount(0);
+        commitRemovals();
     }
 
     @Override
@@ -139,14 +175,40 @@
 
     /**
      * A count of 3 shows the bar with the bookmarks_removed plural for 3. A count of 0 hides the
-     * bar and leaves the old text in place, unseen.
+     * bar and leaves the old text in place, unseen. Every positive count starts the undo timeout
+     * afresh, and 0 cancels it.
      */
     public void setBookmarkCount(int count) {
         setBarVisible(count > 0);
+        restartUndoTimeout();
         if (count > 0) {
             String s = Application.getAppResources().getQuantityString(R.plurals.bookmarks_removed, count, count);
             countText.setText(s);
         }
+    }
+
+    private void commitRemovals() {
+        adapter.flushRemovals();
+        setBookmarkCount(0);
+    }
+
+    private void restartUndoTimeout() {
+        cancelUndoTimeout();
+        // Finding the button by touch exploration can take longer than the timeout, so the bar
+        // then stays until the list moves or the screen is left.
+        if (barVisible && !isTouchExplorationEnabled()) {
+            bottomBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelUndoTimeout() {
+        bottomBar.removeCallbacks(undoTimeout);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+            (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     protected void animateBar(boolean flag) {
